When posting a chat picture fails, the caller gets only a display text. It cannot tell a failed connection from a refusal by the server or from a reply that cannot be read, short of comparing message strings. The difference matters: an unreadable reply may belong to a picture the server has already accepted, so offering a plain resend there risks posting it twice. Let callers that want it learn which kind of failure occurred, for the same cmid and url. Existing callers must keep working unchanged, with the same texts.

Three different situations end in the same call today. When the result equals "fail", onSendFail gets the text "网络连接失败". When the server answers with a flag that is not the success one, it gets whatever ImVoiceSendEngine.errorText makes of the content. When a JSONException is thrown, it gets "数据解析错误". The signature is onSendFail(cmid, url, errorMsg) each time, so the only thing that separates the cases is a string written for the person looking at the screen.

That is awkward because the cases call for different handling. After a connection failure a resend is the natural offer. After a refusal, the same request will probably be refused again. The JSONException case is the delicate one: the comment in the catch block says it is also reached when a 001 reply carries content that is not a JSON object, and 001 is the success flag according to the method's own description. So a picture can be accepted by the server and still be reported as failed, and a caller that resends it may post it twice.

Matching on the texts in the caller would work for the two fixed strings, but it ties logic to wording, and the refusal text comes from another class. The direct route, a fourth parameter on onSendFail or a new method on CallBack, would break every implementer. IMChatActivity passes an anonymous CallBack to the constructor, and it would stop compiling. A default method on the interface would avoid that, but I don't know that the project builds at a Java level which allows one, so I won't rest the change on it.

I therefore settle on an optional extension: ReasonCallBack extends CallBack and adds onSendFailReason(cmid, url, reason), with a small enum FailReason holding NETWORK, REJECTED and UNREADABLE. Since it is a CallBack, it goes through anything that takes a CallBack today. The three failure branches go through one private helper, notifyFail, which checks for the extended type and then calls onSendFail for everyone. Keeping the check in one place means a branch cannot deliver the text and forget the reason.

The order needs a decision. The reason comes first and onSendFail follows directly, so by the time a caller marks the message as failed it already knows whether to offer a resend. I prefer this to calling only one of the two methods: an implementer's onSendFail then still means what it always meant, instead of becoming a method that must be written but never runs. Both calls carry cmid and url, so the caller can match either to its pending message.

Take the result "fail" for cmid "c1". The present lines make one call, onSendFail("c1", url, "网络连接失败"). With the new lines a plain CallBack gets exactly that one call, while a ReasonCallBack first gets onSendFailReason("c1", url, NETWORK) and then the same onSendFail. Now take a reply with flag 001 whose content is the string "ok". Today that gives onSendFail with "数据解析错误", and so it does afterwards, but a ReasonCallBack hears UNREADABLE beforehand and can hold back the resend.

I keep UNREADABLE as a single reason rather than splitting off the accepted-but-garbled case. For the caller both mean that the outcome is unknown, and turning such a reply into a success would alter what existing callers receive. NETWORK is no proof of non-delivery either: a reply lost on the way back probably looks the same as a connection that never opened. The enum comments should say only what each value establishes, and the catch comment should spell out that the picture may have been accepted.

A test should feed each of the three failures to a plain CallBack and check for a single onSendFail with the present text, then repeat them with a ReasonCallBack and check the reason, the cmid and url, and that the reason arrives before the text. The 001 reply with non-object content deserves its own case, and a successful reply should trigger no reason at all.

@@ -43,6 +43,7 @@
 	/**
 	 * Posts the uploaded picture url to a user, or to a group when isGroup (id sent as "gid"
 	 * instead of "tuid"). Reply content on flag 001: {"pic", "tm", "mid"}.
+	 * A failure always ends in onSendFail; a ReasonCallBack is told the FailReason just before.
 	 */
 	public void sendPic(String toId, final String url, final String cmid, boolean isGroup) {
 		// Credentials come from the stored login state, not from the caller.
@@ -59,7 +60,7 @@
 				String result = msg.getData().getString("result");
 				LogUtils.d(TAG, "sendPic: " + result);
 				if ("fail".equals(result)) {
-					callBack.onSendFail(cmid, url, "网络连接失败");
+					notifyFail(cmid, url, "网络连接失败", FailReason.NETWORK);
 					return;
 				}
 				try {
@@ -72,14 +73,45 @@
 						callBack.onSendSuccess(cmid, content.optString("pic", url), content.optString("tm"), content.optLong("mid"));
 					} else {
 						// A missing content passes "" to ImVoiceSendEngine.errorText.
-						callBack.onSendFail(cmid, url, ImVoiceSendEngine.errorText(jsonobj.optString("content")));
+						notifyFail(cmid, url, ImVoiceSendEngine.errorText(jsonobj.optString("content")), FailReason.REJECTED);
 					}
 				} catch (JSONException e) {
-					// This is also reached when a 001 reply's content is not a JSON object.
-					callBack.onSendFail(cmid, url, "数据解析错误");
+					// This is also reached when a 001 reply's content is not a JSON object, so the
+					// server may have accepted the picture although it is reported as failed.
+					notifyFail(cmid, url, "数据解析错误", FailReason.UNREADABLE);
 				}
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, padapiName), paramList);
+	}
+
+	/**
+	 * Reports a failed send. The reason goes first, and only to a ReasonCallBack; onSendFail
+	 * follows for every callback.
+	 */
+	private void notifyFail(String cmid, String url, String errorMsg, FailReason reason) {
+		if (callBack instanceof ReasonCallBack) {
+			((ReasonCallBack) callBack).onSendFailReason(cmid, url, reason);
+		}
+		callBack.onSendFail(cmid, url, errorMsg);
+	}
+
+	/** Why a picture was reported as failed. */
+	public enum FailReason {
+		/** The request ended without a reply from the server. */
+		NETWORK,
+		/** The server replied with a flag other than 001. */
+		REJECTED,
+		/** The reply could not be read; the picture may have been posted, so a resend can repeat it. */
+		UNREADABLE
+	}
+
+	/**
+	 * A CallBack that also wants to know the kind of failure, e.g. to decide whether to offer a
+	 * resend. Pass it to the constructor like any other CallBack.
+	 */
+	public interface ReasonCallBack extends CallBack {
+		/** Called directly before onSendFail for the same cmid and url. */
+		void onSendFailReason(String cmid, String url, FailReason reason);
 	}
 
 	public interface CallBack {
